The match model holds plays and, inside each play, selections, but it offers no way to reach one of them. Every screen that needs a particular market or selection has to walk the lists by hand, skipping missing lists on its own and deciding for itself what to do with duplicate ids. The model should let a caller ask a match for a play by market id or play type, and ask a play for a selection by id. Lookups should be predictable on duplicates and missing data, and the class comments should describe them.

Today the class is a plain holder. Besides its getters, it has setters for a few names, stage, superLeague and plays. The three static guide helpers return the first element of a MatchModel guide list. The plays sit in a `List<PlaysBean>`, and each `PlaysBean` holds its own `List<SelectionsBean>`. Both lists come back through getters as the held objects. Nothing in the class answers a question such as "which play has market 7" or "which selection has id 3 in that play". The only way to get that answer is to walk both lists.

Callers probably do exactly that. The rugby list adapter declares a `PlaysBean playsBean = null` and presumably fills it in a loop over `getPlays()`. The basketball and score game record adapters likely do something similar to find a market or selection for a bet record. Each copy of that loop has to decide the same things on its own: what to do when the list is null, what to do when an entry is null, and which element to take when two share an id. The class comment on `SelectionsBean` already warns that duplicates and unsorted order are possible, so those decisions really are open. Each loop can answer them differently.

The need comes from the model's own shape, plays keyed by `marketId` and selections keyed by `selectionId`. So the lookups belong on the model rather than in a utility class next to the adapters. I want the match to offer a play by `marketId`, the first play of a given `playType`, every play of a given `playType`, and a selection addressed by market id and selection id together. I also want the play that holds a given selection id when the caller has only that id. On `PlaysBean` I want a selection by id, the index of that selection, a membership test, and a count. A count on the match side completes the pair.

One alternative the code suggests is building maps from `marketId` to play and from `selectionId` to selection when plays are set. I reject it. The fields are filled by a JSON parser that bypasses `setPlays`, so a map built there would be empty for every parsed match. The getters also hand out the live lists, so a caller can change them behind any index. A map would also force a choice about duplicates that hides the earlier or later entry silently. Walking the list on each call costs little for the handful of markets a match carries. It always reflects the current list, and it keeps the stored fields exactly as the server sends them. Adding a field, even a transient one, is something I prefer to avoid in a parsed model.

The duplicate rule has to be stated and kept the same everywhere. I take the first match in list order. That is what a hand-written loop with an early break does, so callers moving to the lookups get the same element they get today. I also state it in the `SelectionsBean` comment, since that comment is where a reader goes to learn about duplicates.

Missing data also needs one rule. `plays` and `selections` are null whenever the answer leaves them out, and the list may contain null entries if the server sends one. Single-result lookups return null when nothing matches. The list-returning lookup `findPlaysByPlayType` returns a fresh, never-null `ArrayList`, so a caller can iterate it without checking. I use a new `ArrayList` rather than an immutable empty list so the contract is simple: the caller may change the returned list, and the model is not touched. The plays inside it are still the held objects, and I say so, just as the guide helper comment says its result is not a copy.

`playType` stays a raw int, and the `PlaysBean` comment says nothing here interprets it. The lookups only compare it for equality and attach no meaning to any value. For the same reason I do not add anything like "open plays", because that would need a meaning for `state`, which the class deliberately leaves raw.

Selection ids are not promised unique across markets. So `findSelection` on the match takes both `marketId` and `selectionId`, and goes through `findPlayByMarketId` and then the play's own `findSelection`. That way both steps follow the first-match rule. `findPlayContainingSelection` exists for the record screens that have only a selection id. Its comment warns that it takes the first play in list order and that callers who know the market should use the two-key form.

On the play side, `indexOfSelection` carries the walk. `findSelection` and `hasSelection` build on it, so the three can never disagree about which element counts as first. The index is useful on its own because adapters often keep rows in the same order as the selections and need a position, not an object.

Here is an example. Plays hold market 5 with playType 1, market 7 with playType 2, and market 9 with playType 1. Today there is no call that answers any question about them. After the change, `findPlayByMarketId(7)` returns the second play and `findPlayByMarketId(8)` returns null. `findFirstPlayByPlayType(1)` returns market 5, and `findPlaysByPlayType(1)` returns a two-element list of markets 5 and 9, in that order. `findPlaysByPlayType(3)` returns an empty list. Suppose market 5 holds selections with ids 3, 4 and 3, with back odds 1.5, 2.2 and 2.0. Then `findSelection(5, 3)` returns the one with 1.5, `indexOfSelection(3)` returns 0, and `indexOfSelection(6)` returns -1. For a match parsed without plays, `getPlayCount()` is 0 and every lookup gives null or an empty list.

Nothing existing changes behaviour. The fields, their names, the getters and setters, the transient flags and the guide helpers stay as they are. The parsed form stays the same because only methods are added. Every existing caller keeps compiling and receives the same values. Callers that copy a match field by field, as the match list fragment probably does with `new MatchBetInfoModel()`, are unaffected.

Comments need care. The file header lists what the class offers, so it now mentions the lookups and that they walk the held lists in order. The class Javadoc says screens can ask the match rather than walk the lists, and names the null-or-empty rule. `getPlays` and `setPlays` gain short notes: the list may be null, and lookups read it on every call, so a replaced list is seen at once. The `plays` field and the `selections` field get comments that they may be null. The `PlaysBean` comment keeps its warning about raw values and adds that lookups compare `playType` only for equality. The `SelectionsBean` comment keeps its warning and states the first-match rule.

The only new import is `java.util.ArrayList`, for the fresh result list. Diamond syntax matches modern Java.

Tests should cover these points: a null `plays` list and a null `selections` list; a null entry in the middle of each list; duplicate `selectionId` values, where the first in list order must be returned by `findSelection`, `indexOfSelection` and the two-key match lookup alike; a `playType` with several plays, checking order and that changing the returned list leaves `getPlays()` untouched; and a `setPlays` call after a lookup, checking that the next lookup sees the new list.

@@ -1,16 +1,23 @@
 /*
  * Holds one match with its plays, each play's selections, a timeline and two client-only flags. It
  * has no request method of its own. Three static helpers return the first entry of the guide lists
- * that MatchModel supplies. Setters for names, stage, superLeague and plays let callers edit a
- * match in place, and getters hand out the held lists and array themselves.
+ * that MatchModel supplies. Lookup methods find a play by market id or play type and a selection by
+ * id, walking the held lists in their order and taking the first match. Setters for names, stage,
+ * superLeague and plays let callers edit a match in place, and getters hand out the held lists and
+ * array themselves.
  */
 package com.rennevan.gogoal.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One match with its plays (markets) and their selections, as the match socket and the match list
  * send it. The guide screens use the first match of the MatchModel guide data.
+ * <p>
+ * Screens that need one market or one selection can ask the match for it instead of walking plays
+ * and selections themselves. Every lookup reads the held lists on each call, skips null entries and
+ * answers null, -1 or an empty list when nothing matches.
  */
 public class MatchBetInfoModel {
 
@@ -52,6 +59,9 @@
      */
     private int[] betLevels;
     private List<TimelineBean> timeline;
+    /**
+     * May be null when the answer carries no plays; the lookups treat that as a match without plays.
+     */
     private List<PlaysBean> plays;
 
     public int getMatchId() {
@@ -166,12 +176,104 @@
         return timeline;
     }
 
+    /**
+     * Returns the held list itself, which may be null when the answer had no plays.
+     */
     public List<PlaysBean> getPlays() {
         return plays;
     }
 
+    /**
+     * Replaces the held list. The lookups below read the list on every call, so they see the new
+     * plays at once.
+     */
     public void setPlays(List<PlaysBean> plays) {
         this.plays = plays;
+    }
+
+    /**
+     * Returns the number of plays held, counting null entries, or 0 when there is no list.
+     */
+    public int getPlayCount() {
+        return plays == null ? 0 : plays.size();
+    }
+
+    /**
+     * Returns the first play whose marketId equals the given one, in list order, or null when the
+     * match has no such play. Null entries in the list are skipped. The result is the held object,
+     * not a copy.
+     */
+    public PlaysBean findPlayByMarketId(int marketId) {
+        if (plays == null) {
+            return null;
+        }
+        for (PlaysBean play : plays) {
+            if (play != null && play.getMarketId() == marketId) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first play of the given raw playType, in list order, or null when there is none.
+     * The value is only compared for equality; nothing here gives it a meaning.
+     */
+    public PlaysBean findFirstPlayByPlayType(int playType) {
+        if (plays == null) {
+            return null;
+        }
+        for (PlaysBean play : plays) {
+            if (play != null && play.getPlayType() == playType) {
+                return play;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every play of the given raw playType in list order. The result is a new list that the
+     * caller may change without touching the model; it is empty, never null, when nothing matches.
+     * The plays in it are the held objects, not copies.
+     */
+    public List<PlaysBean> findPlaysByPlayType(int playType) {
+        List<PlaysBean> result = new ArrayList<>();
+        if (plays == null) {
+            return result;
+        }
+        for (PlaysBean play : plays) {
+            if (play != null && play.getPlayType() == playType) {
+                result.add(play);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selection with the given id inside the play with the given marketId, or null when
+     * either is missing. Both steps take the first match in list order, so duplicates later in a
+     * list are never returned.
+     */
+    public PlaysBean.SelectionsBean findSelection(int marketId, int selectionId) {
+        PlaysBean play = findPlayByMarketId(marketId);
+        return play == null ? null : play.findSelection(selectionId);
+    }
+
+    /**
+     * Returns the first play, in list order, that holds a selection with the given id, or null.
+     * Nothing promises that a selectionId is unique between markets, so callers that know the
+     * marketId should use findSelection(int, int) instead.
+     */
+    public PlaysBean findPlayContainingSelection(int selectionId) {
+        if (plays == null) {
+            return null;
+        }
+        for (PlaysBean play : plays) {
+            if (play != null && play.hasSelection(selectionId)) {
+                return play;
+            }
+        }
+        return null;
     }
 
     /**
@@ -220,13 +322,16 @@
 
     /**
      * One play of the match with its selections. playType, state and verifyResult are raw values
-     * that nothing here interprets.
+     * that nothing here interprets; the lookups on the match compare playType only for equality.
      */
     public static class PlaysBean {
         private int marketId;
         private int playType;
         private int state;
         private String verifyResult;
+        /**
+         * May be null when the answer carries no selections; the lookups treat that as an empty play.
+         */
         private List<SelectionsBean> selections;
 
         public int getMarketId() {
@@ -250,8 +355,51 @@
         }
 
         /**
+         * Returns the number of selections held, counting null entries, or 0 when there is no list.
+         */
+        public int getSelectionCount() {
+            return selections == null ? 0 : selections.size();
+        }
+
+        /**
+         * Returns the position of the first selection with the given id in the held list, or -1
+         * when there is none, so a caller can match it to a row kept in the same order. Null
+         * entries are skipped but still count as positions.
+         */
+        public int indexOfSelection(int selectionId) {
+            if (selections == null) {
+                return -1;
+            }
+            for (int i = 0; i < selections.size(); i++) {
+                SelectionsBean selection = selections.get(i);
+                if (selection != null && selection.getSelectionId() == selectionId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selection whose selectionId equals the given one, in list order, or
+         * null when there is none. The result is the held object, not a copy.
+         */
+        public SelectionsBean findSelection(int selectionId) {
+            int index = indexOfSelection(selectionId);
+            return index < 0 ? null : selections.get(index);
+        }
+
+        /**
+         * Tells whether the play holds a selection with the given id.
+         */
+        public boolean hasSelection(int selectionId) {
+            return indexOfSelection(selectionId) >= 0;
+        }
+
+        /**
          * Nothing here keeps the selections sorted or free of duplicate selectionId values, so a
-         * lookup should not assume either.
+         * lookup should not assume either. The lookups on PlaysBean and on the match therefore walk
+         * the whole list and take the first match in list order; a later duplicate is never
+         * returned by them.
          */
         public static class SelectionsBean {
             private int selectionId;
